The radio cut-scene that scrolls to the building's right edge can only be used in one way. It always expands radio log entry 41, always keeps the radio up for ten seconds, and does nothing once the camera is back. Whoever creates the scene should be able to choose the log entry, how long the radio stays up, and an action that runs once after the camera returns, each independently. A time that is negative or would never run out should be refused, because the UI stays locked meanwhile. A scene created as it is today must play exactly as before.

The class describes a complete small sequence: hide the building UI, lock things down, scroll to the right edge, show the radio, wait, restore, scroll back. Everything about that sequence is reusable except three decisions baked into it. The scroll callback calls expand(41), update compares elapsed with 10f, and the Runnable handed to the return scroll has an empty body. A second radio message on the right side of the building, or a message that should lead into something else, would need a near copy of the whole class just to alter those values.

The header comment already treats the entry number and the missing follow-up as traits that set this scene apart from RadioMovieScriptA, so these are the natural points to open up. I leave the scroll target, the scroll speeds and the locking alone. They are what makes this scene this scene, and nothing in the need calls for varying them.

I want the three choices to be independent. A single constructor taking an int, a float and a Runnable would force somebody who only wants a follow-up to repeat 41 and 10f at the call site, which spreads the defaults around. Small chained methods, showEntry, holdFor and thenRun, each returning the script, read well where a scene is built and keep the defaults in one place as field initialisers. The scene factory creates this script with no arguments and returns it, and that keeps compiling because the constructor is untouched. The chain also fits there, since each method returns RadioMovieScriptB itself.

The hold time needs more care than swapping a literal for a field. At present the check is simply elapsed >= 10f, and that is safe before the radio appears because elapsed stays at zero until the opening scroll's callback runs. Zero is never at least ten. With a configurable hold of zero, the same comparison would be true on the very first update, and the movie would end while the camera is still on its way to the right edge. So the condition also has to ask for radioReady > 0.

Take a hold of 0f as the example. With only the literal replaced, elapsed is 0 before the callback, 0 >= 0 holds, and endMovie runs before the radio is shown. With the extra test, radioReady is 0, so nothing ends; once the callback sets it to 1, the next update ends the movie. For the default, an elapsed value of 9.9 with radioReady at 1 does not end the movie, and 10.0 does, under both the present condition and the new one. The added test cannot alter the default case, because elapsed only reaches ten after the radio is ready.

Some hold values make no sense at all. NaN never satisfies a >= comparison, and positive infinity is never reached by a running sum of ordinary deltas, so either would leave the player in a locked building with no way out. A negative number would act like zero, which more likely hides a mistake than expresses a wish. holdFor therefore throws IllegalArgumentException for all of these. Writing the test as !(seconds >= 0f) catches NaN together with the negatives, and the infinity check covers the rest. I do not validate the log entry number, because which entries exist is the radio log's knowledge and not this script's.

The follow-up belongs in the return scroll's callback and not directly in endMovie. endMovie calls restoreUi before it starts that scroll, so by the time the callback fires the UI has been restored and the camera has arrived. An action that starts another scene from there does not compete with this scene's own scroll. Running it straight from endMovie would put it in the middle of the camera's return, which is not what following this scene should mean.

The action should run at most once. I expect the base class stops updates after super.endMovie(), but that is probably so and not something these lines establish. If endMovie were entered twice, two return scrolls would be requested and two callbacks might fire. Copying followUp to a local and clearing the field before calling run means a second callback finds null and does nothing. Clearing first also keeps it to one run if the action itself leads back into this script. A null action simply means no follow-up, which is the default.

The comments have to move with the behaviour. The header says entry 41, ten seconds and nothing afterwards as fixed facts, so it now gives them as defaults. The note in update about ten seconds and the one in endMovie about the empty callback would both be wrong once options are set. The note on radioReady, that elapsed stays at zero until the callback runs, remains true. The options are meant to be chosen before start, and the method comments say so.

A test should pin down that an unconfigured script still expands 41, ends at ten seconds and returns quietly; that a zero hold does not end the movie before the opening callback; that NaN, infinity and a negative hold are refused; and that a follow-up runs only from the return callback, and only once even if that callback fires twice. The singleton behind GameApp.getInstance() would need some kind of stand-in for this, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Radio cut-scene that runs like RadioMovieScriptA, with three differences: the camera scrolls to
- * the building's right edge, radio log entry 41 is expanded, and nothing runs after the camera
- * returns. start hides the building UI, shows movie bars and locks navigation, camera and
- * interaction before scrolling. The scroll's callback sets radioReady and shows the radio. update
- * then counts 10 seconds before endMovie restores the UI and scrolls back to the left edge.
+ * the building's right edge, radio log entry 41 is expanded by default, and nothing runs after the
+ * camera returns unless a follow-up is set. start hides the building UI, shows movie bars and locks
+ * navigation, camera and interaction before scrolling. The scroll's callback sets radioReady and
+ * shows the radio. update then counts the hold time, 10 seconds by default, before endMovie
+ * restores the UI and scrolls back to the left edge. showEntry, holdFor and thenRun change the
+ * entry, the hold time and the follow-up.
  */
 package app.movie;
 
@@ -16,6 +18,12 @@
 
     private final BunkerBuildingView renderer;
     private float elapsed;
+    /** Radio log entry expanded when the radio appears. */
+    private int logEntry = 41;
+    /** Seconds the radio stays up, counted from the moment it appears. */
+    private float holdSeconds = 10f;
+    /** Runs once when the camera is back at the left edge; null for no follow-up. */
+    private Runnable followUp;
     /**
      * 0 until the opening scroll's callback runs; update keeps elapsed at zero before then.
      */
@@ -23,6 +31,35 @@
 
     public RadioMovieScriptB() {
         this.renderer = (BunkerBuildingView) GameApp.getInstance().getBunkerBuildingController().getRenderer();
+    }
+
+    /**
+     * Picks the radio log entry to expand instead of entry 41. Call before start.
+     */
+    public RadioMovieScriptB showEntry(int entry) {
+        logEntry = entry;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the radio stays up instead of ten. Call before start. A hold that
+     * never ends would leave the building locked, so only finite, non-negative values are taken.
+     */
+    public RadioMovieScriptB holdFor(float seconds) {
+        if(!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Hold time must be finite and not negative: " + seconds);
+        }
+        holdSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets an action to run once after the camera has returned to the left edge. Call before
+     * start.
+     */
+    public RadioMovieScriptB thenRun(Runnable action) {
+        followUp = action;
+        return this;
     }
 
     @Override
@@ -35,8 +72,8 @@
             elapsed+=delta;
         }
 
-        // Ten seconds counted only after the radio appears, not from start.
-        if(elapsed >= 10f) {
+        // The hold starts when the radio appears, so even a zero hold waits for the opening scroll.
+        if(radioReady > 0 && elapsed >= holdSeconds) {
             endMovie();
         }
     }
@@ -45,10 +82,15 @@
     protected void endMovie() {
         super.endMovie();
         restoreUi();
-        // The return scroll's callback is empty, so this movie ends without any follow-up action.
+        // The follow-up, if any, waits for the camera and is cleared first so it runs only once.
         GameApp.getInstance().getCameraController().scrollTo(renderer.getX(), 0.0f, 1,0.15f, new Runnable() {
             @Override
             public void run() {
+                Runnable action = followUp;
+                followUp = null;
+                if(action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -73,7 +115,7 @@
             @Override
             public void run() {
                 radioReady = 1;
-                GameApp.getInstance().getHud().getRadioLogWidget().expand(41);
+                GameApp.getInstance().getHud().getRadioLogWidget().expand(logEntry);
                 GameApp.getInstance().getHud().showRadio();
             }
         });
